The tests check that a titled push keeps its title and that an empty title falls back to the app name. They never check a push whose title is missing altogether (null). The mark-as-seen request is also only tried with unseen notifications. A list that includes an already-seen one is never sent, and nothing checks that notifications left out of the list stay unseen. These edge cases should be covered.

At the end of the list test, three unseen notifications, at adapter positions 1 to 3, are sent through NetConnection.sendNotificacionesVistas. The test then checks that each appears in backend.vistas for "promotor". Two inputs are never exercised. One is a list containing a notification that is already seen: position 0, pk 12, was marked by the tap just before. The other is the question of whether the call touches anything outside the list it is given. If a backend or client rejected the whole batch because one entry was already seen, or marked more than it was asked to, the present checks would still pass.

I will send a mixed list: the already-seen first row plus positions 4 and 5. I expect rc 0 and every entry to be in the seen set. The seen set starts empty because the test clears it, and the adapter holds twelve notifications, so position 6 is untouched by any call in the test. Asserting that its pk is absent shows that only the listed ones get marked. Checking position 6 is more robust than checking the total size of the seen set, which would depend on the pks all being distinct. I write the negative check as assertTrue(!...) so I don't need a new import. For example, with the new lines, the mixed list of pks 12 plus those at positions 4 and 5 leaves the set holding the three from the earlier call, pk 12, and those two. The pk at position 6 is still missing.

In the push test, the fallback is only probed with an empty-string title. A push can just as easily arrive without a title, and a fallback that compares against "" instead of checking for emptiness would put a null title on the notification. shadowOf(aviso).getContentTitle().toString() would then throw, or the notification would carry no title. I add a third message built with a null title and the text "Sin título tampoco". The expected count goes from 2 to 3, and the loop now maps both untitled texts to app_name. Today, with two messages, the loop expects "Precios nuevos" for one and app_name for "Sin título". With the new lines, "Sin título tampoco" must also yield app_name.

The tap check still sends avisos.get(0).contentIntent. The auto-cancel check still reads avisos.get(0), so both stay valid with three notifications, provided each message gets its own notification id. The current assertion of two separate notifications suggests this is so. I update the comment above the loop, because it now covers untitled messages in plural. Passing null to the RemoteMessage constructor compiles as long as its two parameters are Strings, which the existing calls imply.

No existing assertion is dropped or loosened. The count assertion becomes stricter, and the seen checks for the first batch stay as they are.

@@ -79,6 +79,17 @@
         for (Notificacion n : varias) {
             assertTrue(backend.vistas.get("promotor").contains(n.getPk()));
         }
+
+        // A list that mixes an already seen notification (the first row) with unseen ones is still
+        // accepted, and every one in it ends up seen.
+        ArrayList<Notificacion> mezcla = new ArrayList<>(adapter.getInfo().subList(0, 1));
+        mezcla.addAll(adapter.getInfo().subList(4, 6));
+        assertEquals(0, pedir(cb -> NetConnection.sendNotificacionesVistas(mezcla, cb)).getInt("rc"));
+        for (Notificacion n : mezcla) {
+            assertTrue(backend.vistas.get("promotor").contains(n.getPk()));
+        }
+        // A notification left out of every list stays unseen.
+        assertTrue(!backend.vistas.get("promotor").contains(adapter.getInfo().get(6).getPk()));
     }
 
     @Test
@@ -87,17 +98,20 @@
         servicio.onMessageReceived(new RemoteMessage("Precios nuevos", "Cambian los precios"));
         // A message with an empty title falls back to the app name as its title.
         servicio.onMessageReceived(new RemoteMessage("", "Sin título"));
+        // A message with no title at all gets the same fallback.
+        servicio.onMessageReceived(new RemoteMessage(null, "Sin título tampoco"));
         Context app = RuntimeEnvironment.getApplication();
         List<Notification> avisos = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(2, avisos.size());
+        assertEquals(3, avisos.size());
         // The notification cancels itself when tapped.
         assertTrue((avisos.get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
         for (Notification aviso : avisos) {
             String titulo = shadowOf(aviso).getContentTitle().toString();
             String texto = shadowOf(aviso).getContentText().toString();
             // Each notification is matched by its text, because it is checked whether the titled
-            // message keeps its title and the untitled one gets the app name.
-            assertEquals(texto.equals("Sin título") ? app.getString(R.string.app_name) : "Precios nuevos", titulo);
+            // message keeps its title and the untitled ones get the app name.
+            boolean sinTitulo = texto.equals("Sin título") || texto.equals("Sin título tampoco");
+            assertEquals(sinTitulo ? app.getString(R.string.app_name) : "Precios nuevos", titulo);
         }
         // Sending the content intent stands in for a tap and must start NotificacionesActivity.
         avisos.get(0).contentIntent.send();
